On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the sign-in button. Submitting from the password field should sign in, but only when the button itself would allow it.

Right now the only way to submit credentials is the click listener on `signInButton`, which calls `onSignInClick`. `bindSlots` gives the password field only the shared `textWatcher` and nothing for editor actions. So the soft keyboard's action key and a hardware Enter key are ignored, even though the password is the last field the user fills in. The natural flow is to type the password and press Done, and on this screen that flow leads nowhere.

I will set `IME_ACTION_DONE` on the password field in `bindSlots` and add an editor-action listener that reuses `onSignInClick`. That keeps one submit path. The keyboard is still hidden there, `username` and `password` are still captured as typed before `signIn` runs, and the loading dialog is still shown only inside `signIn`. I gate the call on `signInButton.isEnabled()` rather than writing a new blank check. That way the keyboard path follows the same trimmed-value rule that `updateSignInButtonState` applies to the button. A second rule could drift from the first. The input type of the password field changes when the hide toggle flips, but IME options are a separate property, so toggling visibility does not undo the action setting.

Edge cases come next. A hardware Enter key arrives as a key-down and then a key-up, often with a null-like action id. I trigger only on the key-down and quietly consume the key-up, so a single press cannot send two requests or show the dialog twice. When the button is disabled, the action is still consumed, so the keyboard does not move focus or insert anything, and nothing is sent. Any other editor action returns false and behaves as before. The listener needs `EditorInfo` and `KeyEvent`, so both imports are required.

Here are two examples. With username "alice" and password "secret", pressing Done today does nothing. Afterwards it behaves exactly like tapping the button: the loading dialog appears and `iotSignInAccount` is called with those values. With username "alice" and password "   ", the button is disabled because the trimmed password is blank. Pressing Done sends nothing both before and after. A test should cover Done with valid input, Done with blank input, and one Enter press producing exactly one sign-in call.

@@ -21,9 +21,11 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -257,6 +259,24 @@
         hidePasswordToggle.setChecked(true);
         usernameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the sign-in button,
+        // and only when that button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // One sign-in per Enter press; the key-up of the same press is consumed silently.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (signInButton.isEnabled()) {
+                onSignInClick(textView);
+            }
+            return true;
+        });
         signInButton.setOnClickListener(v -> {
             onSignInClick(v);
         });
